The battery-optimization button on the permission guide screen shows a stale status. Its whitelist state is read only once, when the screen is built. A user who taps "not added to the whitelist, please open" and grants the exemption comes back to the same label. Tapping again asks for the exemption a second time. In the opposite case, a button that showed "whitelisted" at startup never reacts, even after the exemption has been revoked. The button should show the current whitelist state whenever the user returns to the screen, and a tap should act on that current state.

Today the battery-optimization button is the one status control on this screen that is never refreshed. In initView, a single call to SettingStartManager.isIgnoringBatteryOptimizations(getApplicationContext()) decides both its text and whether it gets a click listener. If the app is whitelisted, the label becomes the whitelisted string and no listener is set. Otherwise the label becomes not_added_to_the_whitelist_please_open and the activity registers itself as the listener. initView runs once, from init, and nothing reads that state again afterwards.

The accessibility, notification and push labels behave differently. onResume rebuilds them every time the screen comes back, so changes the user makes in the screens opened from onClick show up on return. The battery button does not. The comment on its onClick branch admits this by saying the result shows on the button only after initView runs again, and that never happens while the activity lives.

The consequences follow from the code. Take a phone where the app is not whitelisted. The user opens the screen and sees "not added to the whitelist, please open". They tap, requestIgnoreBatteryOptimizations opens the system request, and they allow it. The system request is probably its own activity, so this screen pauses and then resumes. onResume updates three labels but not this one, so the button still says "not added". A second tap sends another exemption request for an app that is already exempt. Now take a phone where the app is whitelisted when the screen opens. The label says "whitelisted" and the button has no listener. If the user revokes the exemption in system settings and comes back, the label still says "whitelisted" and a tap does nothing. The only way to fix it from this screen is to leave and reopen it.

The cause is that one snapshot drives two things, the text and the wiring of the listener, and the snapshot is never taken again. So the fix needs to do two things. The state must be read on every resume, and the click behaviour must no longer depend on a state that can go stale.

For the listener, I register powerOptimizationButton once, alongside the other buttons at the top of initView, whatever the whitelist state is. The onClick branch then reads the state again at the moment of the tap. If the app is already exempt, it only refreshes the label and sends no request. If not, it calls requestIgnoreBatteryOptimizations with the application context, as it does today. A whitelisted button therefore still sends no request when tapped, so the visible behaviour for that case stays as it is. A button that has become not-whitelisted since the screen opened can now send the request.

I considered re-running the old branch on each resume, setting the listener in one case and clearing it in the other. That spreads the decision over two lifecycle points and makes the button's clickability flip back and forth. It also still leaves a window where the wiring is stale between the moment the user changes the setting and the next resume. Checking at tap time closes that window and is simpler to follow.

For the label, I move the text logic into a small private method, refreshPowerOptimizationButton, next to a helper isPowerOptimizationIgnored that wraps the existing SettingStartManager call with getApplicationContext(). Both onClick and the refresh method ask the same question, so they cannot disagree. initView calls the refresh method so the label is right on first display. onResume calls it after the push label, with a comment saying the system dialog can change the state while the screen is paused.

On first display the state is now read twice, once in initView and once in onResume, assuming init runs during creation before the first resume, which is probably how the base activity works. The check is a cheap query of the power manager, and keeping the call in initView means the label is never briefly empty. I prefer that to relying only on onResume.

Some things do not change. The texts are the same two string resources, whitelisted and not_added_to_the_whitelist_please_open. The request still goes through getApplicationContext(). The hint texts and the image strips are untouched. The activity's route and class name stay as they are, so the patrol record screens that open it with baseStartActivity(instance, PermissionMotionActivity.class) behave exactly as before. Nothing leaves the file: the new methods are private, and the only external calls are the two SettingStartManager methods already in use.

Two comments become false and need correcting. The initView comment says the whitelist state is read only there and that only the not-whitelisted branch registers the listener. The onClick comment says the result appears only after initView runs again. Both get replaced with text describing the refresh in onResume and the check at tap time.

Here is the first example under the new code. The app is not whitelisted at open, so the label reads "not added". The user taps, the exemption is not yet granted, and the request goes out. The user allows it and returns. onResume calls refreshPowerOptimizationButton, which now sees the exemption and sets the label to "whitelisted". A further tap finds isPowerOptimizationIgnored true, only refreshes the label, and sends no second request. In the second example, the app is whitelisted at open and the exemption is revoked in the meantime. On return the label switches to "not added", and a tap sends the request instead of doing nothing.

A test should pin down the mapping from state to text in both directions across a pause and resume. It should also check that a tap sends a request only when the app is not exempt at tap time, even if the label was set while the state was different. It is worth covering a resume with no change in state, where the label must stay as it was, and an app that stays not-whitelisted because the user declines the system request, where the label stays "not added" and another tap is allowed to ask again.

@@ -204,6 +204,8 @@
         accessibilityButton.setOnClickListener(this);
         notifyButton.setOnClickListener(this);
         pushButton.setOnClickListener(this);
+        // Registered in every state; onClick reads the whitelist state again before acting.
+        powerOptimizationButton.setOnClickListener(this);
 
 
         // The trailing space separates the prefix from the settings path that
@@ -215,15 +217,30 @@
         backstageWindowsHint.setText(setPathString+PhonePermissionManager.getInstance().getBackgroundPopupPath());
         overlayLockHint.setText(setPathString+PhonePermissionManager.getInstance().getLockScreenDisplayPath());
 
-        // The whitelist state is read only here, when the screen is set up. Only the
-        // not-whitelisted branch registers the click listener, so a whitelisted button does
-        // nothing when tapped.
-        if (SettingStartManager.isIgnoringBatteryOptimizations(getApplicationContext())){
+        // The whitelist label is set here for the first display and read again in onResume, so it
+        // follows the choice the user makes in the system dialog.
+        refreshPowerOptimizationButton();
+    }
+
+    /**
+     * Reads the battery-optimization whitelist state and shows it on powerOptimizationButton. The
+     * click listener stays registered in both states; onClick checks the state again before it
+     * asks for the exemption, so tapping a whitelisted button sends no request.
+     */
+    private void refreshPowerOptimizationButton() {
+        if (isPowerOptimizationIgnored()){
             powerOptimizationButton.setText(CommonUtils.getString(R.string.whitelisted));
         }else {
             powerOptimizationButton.setText(CommonUtils.getString(R.string.not_added_to_the_whitelist_please_open));
-            powerOptimizationButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Whether the app is currently exempt from battery optimization; the label and the click
+     * handler both ask this so they cannot disagree.
+     */
+    private boolean isPowerOptimizationIgnored() {
+        return SettingStartManager.isIgnoringBatteryOptimizations(getApplicationContext());
     }
 
     @Override
@@ -344,9 +361,15 @@
             PhonePermissionManager.getInstance().openPermissionSettings();
 
         } else if (i == R.id.btn_permission_power_optimization) {// 电池优化
-            // Requests the exemption from battery optimization through the application context;
-            // the result shows on the button only after initView runs again.
-            SettingStartManager.requestIgnoreBatteryOptimizations(getApplicationContext());
+            // The listener is registered in both states, so the state is read again here: an app
+            // that is already exempt only gets its label refreshed, and otherwise the exemption is
+            // requested through the application context. The result reaches the button in
+            // onResume, when the user comes back from the system dialog.
+            if (isPowerOptimizationIgnored()) {
+                refreshPowerOptimizationButton();
+            } else {
+                SettingStartManager.requestIgnoreBatteryOptimizations(getApplicationContext());
+            }
 
         } else if (i == R.id.btn_permission_backstage_windows) {// 后台弹出
             PhonePermissionManager.getInstance().openAppDetailSettings();
@@ -379,6 +402,10 @@
             pushButton.setText("已开启");
         } else pushButton.setText("未开启");
 
+        // The battery whitelist label is read again as well, because the request opened from
+        // onClick, or the system settings, can change it while this screen is paused.
+        refreshPowerOptimizationButton();
+
 
 
 
